Whenever the package list is shown, the list, its adapter and the ListView are wired together by hand in two places, once at view creation and once after each successful fetch. These copies can drift apart. Keep that wiring in one place with identical on-screen behaviour.

Today `afterCreate` builds a `PckListAdapter` over the empty `pckList` and sets it on `pc_list`. The success callback of `getCourseOrderList` then does the same work again. It assigns `datas` to `pckList`, builds another `PckListAdapter` over it, sets it on `pc_list` and calls `notifyDataSetInvalidated`. The two copies differ in which list they start from and in the success path's extra `notifyDataSetInvalidated` call. Any future change to how the adapter is built, such as a different constructor argument or extra setup on the ListView, has to be made twice. If it is made only once, the first render and later reloads behave differently.

I am pulling the three-step binding (assign the field, build the adapter, set it on the ListView) into one private helper that takes the list to show. Both call sites use it. Another option is to fill `pckList` in place with clear and addAll and keep the adapter from `afterCreate`. That would depend on `PckListAdapter` keeping a live reference to the list it was given, which I have not checked, so it would risk stale rows. Keeping the replace-and-rebuild approach keeps behaviour the same. The `notifyDataSetInvalidated` call stays in the success path only, so `afterCreate` does not gain a call it never made. The comment about the old adapter pointing at the stale list is reworded, because it now describes what the helper does.

Nothing changes that a caller would notice. The fields stay package-private with the same names. The fragment class is still what the main activity registers and what the main-screen test checks with `instanceof`. The helper runs on the main thread in both places, as the original lines did.

For example, in `afterCreate` with the initial empty `pckList`, the old and new code both leave an adapter over zero rows on `pc_list`. The new code also assigns `pckList` to itself, which has no effect. On a successful reply with three `Pck` items, both versions leave `pckList` holding those three items, install a new adapter over them and invalidate it once. A test could check that after a success the ListView's adapter reports the reply's row count.

@@ -56,10 +56,17 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         // Binds to the still-empty pckList; the first real rows only appear after a successful
         // fetch.
+        bindPckList(pckList);
+        titlef = f(R.id.titlef);
+        initListener(titlef);
+    }
+
+    // Replaces the list reference and builds a fresh adapter over it, so pckList, pckListAdapter
+    // and the ListView always point at the same rows.
+    private void bindPckList(ArrayList<Pck> pcks) {
+        pckList = pcks;
         pckListAdapter = new PckListAdapter(getActivity(), pckList);
         pc_list.setAdapter(pckListAdapter);
-        titlef = f(R.id.titlef);
-        initListener(titlef);
     }
 
     @Override
@@ -108,10 +115,8 @@
             protected void onSuccesss(ArrayList<Pck> datas) {
                 swipeToLoadLayout.setRefreshing(false);
                 // The list reference is replaced rather than filled in place, so a new adapter is
-                // built over it; the adapter from afterCreate still points at the old list.
-                pckList = datas;
-                pckListAdapter = new PckListAdapter(getActivity(), pckList);
-                pc_list.setAdapter(pckListAdapter);
+                // built over it; the adapter from afterCreate is dropped along with the old list.
+                bindPckList(datas);
                 pckListAdapter.notifyDataSetInvalidated();
             }
 
